The balance screen breaks when a balance's amount is not a bare number. If the amount text is missing, empty or surrounded by whitespace, parsing it fails. The heading and any earlier rows stay, but the rest of the list never appears and the user is not told anything went wrong. A missing units value shows the word "null".

Every balance should still get its row. An amount that merely has surrounding whitespace should show to two places as today. An amount that cannot be read should show as sent, and missing values should show as blank. Any failure while the reply is handled should tell the user.

Today the success callback builds the screen in a fixed order. First it inflates the heading and adds it to mListView. Then it walks doc.getElements("//balances/balance") and, for each balance, builds the amount text with new BigDecimal("" + balance.getSingleElement("amount")). That value is scaled to two places with ROUND_HALF_EVEN. The units text is "" + balance.getSingleElement("units"). Every row is added to the list as soon as it is built.

The weak point is the amount parse. BigDecimal's string constructor accepts only a bare numeric literal. It rejects leading or trailing whitespace, an empty string, and text such as "null". If the reply is pretty-printed, the amount element's text can carry a newline and indentation around the number. If the element is absent, getSingleElement probably returns null, and the concatenation turns that into the four letters "null". In all of these cases the constructor throws NumberFormatException.

That exception is unchecked. It escapes onSuccess even though only XPathExpressionException is declared. Since the heading and earlier rows were already added with addView, the screen is left half built. The exception probably reaches the transport and is routed to onException, and that callback has an empty body, so the user sees nothing at all. A single odd balance therefore silently hides every balance after it.

Two examples show the difference. With an amount of "\n      12.5\n    ", the current code throws, and that row and all later rows are lost. With the new handling, the text is trimmed to "12.5" and shown as "12.50". With an amount element missing, the current code tries to parse "null" and throws. With the new handling, the text becomes an empty string and the amount cell is left blank. The units cell in the same row still shows its value, and the loop moves on.

I want the text of a balance's child read in one place. So I add a small private static helper that takes the parent XPathElement and the child name. It returns an empty string when getSingleElement gives null, and otherwise returns the concatenated text trimmed. Both the amount and the units go through it, which fixes the stray "null" in the units column as well. I store the result in an Object before checking for null, so the helper works whatever reference type getSingleElement is declared to return. The helper declares XPathExpressionException, the same checked exception onSuccess already lets through, so nothing changes there.

A second helper formats the amount. Empty text comes back unchanged. Otherwise it tries the same BigDecimal construction and the same setScale(2, BigDecimal.ROUND_HALF_EVEN), and turns the result into text with the same "" + concatenation as before. Amounts that parse today therefore look exactly as they do now: 1.95 stays 1.95, 4 becomes 4.00 and 1.955 becomes 1.96. If the constructor throws NumberFormatException, the helper returns the trimmed text as it stands. An amount like "1,234.50", or anything else the server might send, then appears verbatim instead of stopping the list.

I considered skipping a row whose amount cannot be parsed. But that would hide a balance the server did send, and the units next to it would vanish with it. Showing the raw text keeps every balance visible and makes the odd value obvious.

I also considered building all rows first and adding the heading only if every row succeeded. That still loses the whole list over one bad value, which is the opposite of what the user needs. I keep the existing order of heading first, then one row per balance in document order. The comment about children 0 and 1 stays true.

The empty onException is the other half of the silence. Once the amount and units are parsed safely, the main source of exceptions in onSuccess is gone. But an XPath error, or anything else the transport reports there, would still leave a blank or partial screen with no explanation. I give onException a long toast, "Unable to read account balance", matching the style of the other toasts. I leave the screen open, as the system-message path does, rather than calling finish() as the network-error path does. This is a problem with one reply, not with reaching the server, and whatever rows were built are still worth seeing. The file's opening comment describes which outcomes become toasts, so I extend it to mention this case and the verbatim display of unreadable amounts.

Other things stay as they are. onFail remains empty, because this change is about reading a success reply and I don't know what a failure reply carries. The request XML, the transaction date and ID, and the colours are untouched. The amount text colour is still set from Model's foreground colour. The visible changes for a user are limited to four cases: a missing units value now shows blank instead of "null", an amount wrapped in whitespace now shows to two places, a bad amount shows its text instead of ending the list, and an exception now produces a toast.

A test should pin down several cases. A reply whose amounts are wrapped in whitespace still shows two-place values. A missing amount gives an empty amount cell, and rows after it still appear. Non-numeric amount text is shown as sent. The existing rounding examples still hold: 1.95, 4.00 and 1.96. A reply with two balances where the first amount is bad should still give three children in the list. Such a test would probably go alongside the existing home-screen tests that already open this activity.

@@ -2,7 +2,8 @@
  * Fetches the logged-in member's balances once, when the screen is created, and lists them under a
  * heading. onCreate builds an accountBalanceReq from the member number and client key that a
  * successful login leaves in Model, and hands it to MPITransport with a callback object. A success
- * reply adds the heading and then one row per balance. A system message becomes a toast.
+ * reply adds the heading and then one row per balance, and an amount that is not a number is shown
+ * as sent. A system message, or an exception while the reply is handled, becomes a toast.
  */
 package biz.taltara.fuelandconsumerandroid.activity;
 
@@ -76,16 +77,17 @@
                 new int[] { Model.getInstance().getForegroundColor(), 0xFF000000 }));
             mListView.addView(headingLayout);
             // Each balance element under a balances element anywhere in the reply gets one row, in
-            // document order; a reply without any shows the heading alone.
+            // document order; a reply without any shows the heading alone. A missing amount or units
+            // leaves that cell blank, and an odd amount never stops the rows after it.
             for (XPathElement balance : doc.getElements("//balances/balance"))
             {
               View row = getLayoutInflater().inflate(R.layout.account_balance_line, null);
               TextView amountView = (TextView) row.findViewById(R.id.amount);
-              // The amount text is parsed as a BigDecimal and set to two places with half-even
-              // rounding, so 1.95 stays 1.95, 4 becomes 4.00 and 1.955 becomes 1.96.
-              amountView.setText("" + new BigDecimal("" + balance.getSingleElement("amount")).setScale(2, BigDecimal.ROUND_HALF_EVEN));
+              // The trimmed amount text is set to two places with half-even rounding when it is a
+              // number, and shown as sent when it is not.
+              amountView.setText(formatAmount(childText(balance, "amount")));
               amountView.setTextColor(Model.getInstance().getForegroundColor());
-              ((TextView) row.findViewById(R.id.units)).setText("" + balance.getSingleElement("units"));
+              ((TextView) row.findViewById(R.id.units)).setText(childText(balance, "units"));
               mListView.addView(row);
             }
           }
@@ -109,9 +111,44 @@
             finish();
           }
 
+          // An exception while the reply is handled is shown as a long toast and the screen stays
+          // open with whatever rows were already added.
           @Override public void onException(Exception e)
           {
+            Toast.makeText(AccountBalanceActivity.this, "Unable to read account balance",
+                Toast.LENGTH_LONG).show();
           }
         });
   }
+
+  /**
+   * Returns the text of the named child of a balance with surrounding whitespace removed, or an
+   * empty string when the reply leaves that child out.
+   */
+  private static String childText(XPathElement parent, String name) throws XPathExpressionException
+  {
+    Object value = parent.getSingleElement(name);
+    return value == null ? "" : ("" + value).trim();
+  }
+
+  /**
+   * Formats an amount to two places with half-even rounding, so 1.95 stays 1.95, 4 becomes 4.00
+   * and 1.955 becomes 1.96. Empty text stays empty, and text that is not a number is returned as
+   * it stands so that one odd amount does not keep the rows after it from appearing.
+   */
+  private static String formatAmount(String text)
+  {
+    if (text.length() == 0)
+    {
+      return text;
+    }
+    try
+    {
+      return "" + new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+    catch (NumberFormatException e)
+    {
+      return text;
+    }
+  }
 }
